The meal order list loses its place when a load goes wrong. Pulling down empties the list before the new rows arrive, so a failed refresh leaves a blank screen, and the next pull-up then skips the first page. A refresh pulled while a later page is still loading can mix rows from both. Pulling up past the last order also keeps counting pages.

Orders on screen should stay until a refresh has an answer, pages should always follow on from what is shown, overlapping pulls should not mix, and a page without orders should end load-more.

The root of all this is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has come. The pull listeners change it before anything has been loaded, so from the moment of the pull until the answer arrives it describes a wish, not what is on the screen. If the answer never comes, or comes out of turn, the number has to be repaired afterwards, and the present repair covers only one case.

That repair is the line in onError that steps page back when it is above 1. It is right for a plain failed footer pull: page goes from 1 to 2, the request fails, page returns to 1. It does nothing for a failed refresh, because the header listener has already set page to 1 and called adapter.clearData(). The old rows are gone, and nothing in onError brings them back.

Take a user with three full pages on screen, 45 rows, who pulls down while the connection is poor. Today page becomes 1, the adapter is emptied, the request fails and page stays 1. The screen is blank, and a pull-up then asks for page 2, so the list starts at the sixteenth order with no sign that fifteen are missing. The first load has the same gap: if it fails, page is still 1, and the footer listener raises it to 2 before asking for anything.

What I want instead is a number that moves only when rows have arrived. I call it loadedPage, starting at 0 for an empty list. A footer pull asks for loadedPage + 1, and a refresh always asks for 1. In the example above the failed refresh leaves 45 rows and loadedPage at 3, so the next pull-up asks for page 4. After a failed first load loadedPage is 0 and the pull-up asks for page 1. No step back is needed in onError, since nothing has stepped forward.

Clearing the adapter then has to move from the pull to the arrival. The present comment explains that clearing first keeps page 1 from being added after the old rows, and that concern still holds. Clearing in fillData, directly before the new rows are added and only when the answered page is 1, meets it just as well. The cost is that old rows stay on the screen while the refresh runs, which I consider the better behaviour, since the header indicator already tells the user that something is happening.

The second problem is overlap. Nothing in the listeners checks whether a request is already running. Suppose page 3 is loading when the user pulls down: page goes to 1, the adapter is cleared and a second request starts. If page 1 answers first with 15 rows, page 3 is appended right behind it and page 2 is missing. If page 3 answers first, its rows sit at the top and page 1 lands below them. Whether the pull view lets a second pull through while the first is pending still has to be checked, but this class should not depend on that.

I considered giving every request its own callback that knows its page and drops its answer once a newer request exists. It would let a refresh overtake a slow footer load. But it means turning getList from one shared field into something built per call, and it needs a rule for which answer may stop the indicators. Allowing one request at a time is simpler: the shared callback can read the page from a field, because only one request can be answering.

That field is loadingPage, set in loadData and 0 when nothing runs. A footer pull during any request starts nothing; it joins the running one, whose answer stops both indicators. A header pull during a page 1 request also just joins it, since the fresh first page is already on its way. A header pull during a later page must not be lost, so it sets refreshWaiting, and page 1 is requested as soon as the running request ends, whether that ends well or badly.

In that waiting case the later page is still appended when it arrives, and the refresh then replaces everything. I could throw those rows away, but they are valid and follow on from what is shown, and if the waiting refresh then fails the user keeps them. The indicators stay on between the two requests, because stopping them would suggest that the refresh is done. The price is that the refresh begins only after the earlier request ends, which I accept in return for a predictable order.

Ending a request is shared by onSuccess and onError, so it belongs in one method, finishLoad. It resets loadingPage first and then either starts the waiting refresh or stops both indicators. Since loadData sets loadingPage again for that refresh, onSuccess has to copy the answered page into a local variable before it calls finishLoad. Reading the field afterwards would give 1 for the rows of page 3, and fillData would wrongly clear the list.

Then there is the end of the list. With exactly 30 orders, pages 1 and 2 both bring 15 rows and load-more stays on. The third page is empty, and today fillData skips its whole branch: load-more stays on and page is now 3, so each further pull asks for 4, 5 and so on. I turn load-more off for an empty page and leave loadedPage at 2. A later refresh that brings 15 rows turns it on again. An empty answer to page 1 clears the list, as a refresh already ends up doing today, and sets loadedPage to 0.

A null result in onSuccess is different from an empty one. It says nothing about the user's orders, so it should not clear the rows or end load-more. Today it shows no message, and I keep that: the method returns after finishing the request. A result without rows still shows its message, and a failure still shows the message from its ObjResult.

The lists field has no purpose left once fillData receives the rows as an argument. It is also awkward to keep, because the same object goes to the adapter's constructor and is emptied at the start of each load until a response with rows replaces it; now that rows must survive a load, I do not want this class clearing a list that the adapter may still hold. The adapter gets a fresh empty list instead. UserInfoActivity and ZaiXianDingCanActivity open this screen with only a context and the class, so nothing changes for them.

A test should drive the callback by hand and look at the requested page numbers and the rows. It should pin down a failed refresh with three pages loaded (rows kept, next footer request 4), a failed first load followed by a footer pull (request 1), and a header pull during page 3 (one request until that answers, then page 1, then only the rows of page 1). The boundary cases are 15 rows, which keep load-more on, and 14 or 0 rows, which turn it off. A null result deserves a check that the rows and loadedPage are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's meal orders in pages of 15, with pull-down refresh and pull-up load-more. page
- * holds the page to request: a header pull resets it to 1 and clears the adapter, and a footer
- * pull increments it. getList puts each response's rows in lists, and fillData hands them to the
- * adapter. A response with fewer than 15 rows turns load-more off, and tapping a row opens the
- * order detail screen.
+ * Shows the user's meal orders in pages of 15, with pull-down refresh and pull-up load-more.
+ * loadedPage is the last page on screen and moves only when an answer arrives: a header pull
+ * requests page 1, a footer pull the page after loadedPage. One request runs at a time, and a
+ * refresh pulled during a later page waits for it. fillData hands the rows to the adapter and
+ * drops the old ones when page 1 has arrived. A response with fewer than 15 rows, or none, turns
+ * load-more off, and tapping a row opens the order detail screen.
  */
 package com.jalrirex.activity.user;
 
@@ -37,10 +38,17 @@
 	private NoScrollListView listview;
 	private PullToRefreshView pullToRefreshView = null;
 	/**
-	 * Holds only the rows of the latest response until fillData passes them to adapter.addDatas.
+	 * The last page whose rows are on screen, 0 while the list is empty.
 	 */
-	private List<DingCanDetailStruct> lists = new ArrayList<DingCanDetailStruct>();
-	private int page=1;		//第一页开始
+	private int loadedPage = 0;
+	/**
+	 * The page of the running request, 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a header pull comes during the load of a later page; finishLoad then starts it.
+	 */
+	private boolean refreshWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,18 +70,23 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {			//下拉刷新
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page=1;
-				// Clearing before the request stops page 1 from being added after the old rows.
-				adapter.clearData();
-				loadData();
+				// A pull while page 1 is already loading just waits for that answer.
+				if (loadingPage == 0) {
+					// The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+					loadData(1);
+				} else if (loadingPage > 1) {
+					refreshWaiting = true;
+				}
 			}
 		});
 
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {			//加载更多
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				page++;
-				loadData();
+				// The running request stops both indicators when it ends, so this pull only waits.
+				if (loadingPage == 0) {
+					loadData(loadedPage + 1);
+				}
 			}
 		});
 		listview = (NoScrollListView) findViewById(R.id.channel_list);
@@ -88,7 +101,7 @@
 				TranTool.toAct(mContext, DingDanDetailActivity.class,bundle);
 			}
 		});
-		adapter = new WDDingCanAdapter(lists, mContext);
+		adapter = new WDDingCanAdapter(new ArrayList<DingCanDetailStruct>(), mContext);
 		listview.setAdapter(adapter);
 	}
 
@@ -96,7 +109,7 @@
 	public void initData() {
 		header.headTitleTv.setText(pageName);		
 		showProgressDialog();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -108,23 +121,46 @@
 	protected void onResume() {
 		super.onResume();
 	}
-	private void fillData(){
-		if(ObjTool.isNotNull(lists)){
-			adapter.addDatas(lists);
-			// For example, a page of 7 rows turns load-more off and exactly 15 keeps it on. An
-			// empty response skips this branch and leaves the setting as it was.
-			if(lists.size()<15)
+	private void fillData(int page, List<DingCanDetailStruct> rows){
+		if(page==1){
+			// Clearing here stops page 1 from being added after the old rows.
+			adapter.clearData();
+			loadedPage=0;
+		}
+		if(ObjTool.isNotNull(rows)){
+			adapter.addDatas(rows);
+			loadedPage=page;
+			// For example, a page of 7 rows turns load-more off and exactly 15 keeps it on.
+			if(rows.size()<15)
 			{
 				pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 			}else{
 				pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 			}
+		}else{
+			// A page without rows lies past the last order.
+			pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
 	}
 
-	private void loadData() {
-		// Emptied so that a response without rows leaves fillData nothing to add.
-		lists.clear();
+	/**
+	 * Ends the running request. A waiting refresh starts here, and both indicators then stay on
+	 * until it has ended too.
+	 */
+	private void finishLoad() {
+		loadingPage = 0;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			loadData(1);
+		} else {
+			// Both are stopped, since either pull may have started or joined this request.
+			pullToRefreshView.onHeaderRefreshComplete();
+			pullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void loadData(int page) {
+		loadingPage = page;
 		// 请求获取订餐列表
 		RequestDataTask task = new RequestDataTask(getList);
 		task.execute(ServerPath.CHENGPIN_MY_DINGCAN, new GetUserDingCanReq(UserUtil.getOpAuth(),page,15));
@@ -136,28 +172,26 @@
 		@Override
 		public void onSuccess(Object... obj) {
 			dismissProgressDialog();
-			// Both refresh indicators are stopped, since either pull may have started this
-			// request.
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
+			// Read first, because finishLoad may already start the next request.
+			int page=loadingPage;
+			finishLoad();
 			ListResult<DingCanDetailStruct> result=(ListResult<DingCanDetailStruct>)obj[0];
-			if(result!=null&&ObjTool.isNotNull(result.getData())){
-				// When the result exists but has no rows, its message is shown instead.
-				lists=result.getData();
-			}else if(result!=null)
-			{
+			if(result==null){
+				// This says nothing about the orders, so the rows on screen stay.
+				return;
+			}
+			List<DingCanDetailStruct> rows=result.getData();
+			if(!ObjTool.isNotNull(rows)){
 				AppTool.tsMsg(mContext, result.getMessage());
 			}
-			fillData();
+			fillData(page, rows);
 		}
 
 		@Override
 		public void onError(Object... obj) {
 			dismissProgressDialog();
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
-			// A failed footer load asks for the same page again next time.
-			if (page > 1) page--;
+			// loadedPage has not moved, so the next footer pull asks for the same page again.
+			finishLoad();
 			ObjResult result=(ObjResult)obj[0];
 			AppTool.tsMsg(mContext, result.getMessage());
 		}
